Several operations here depend on arguments the caller brings along: the avatar address to remove, the address of a file to delete, the new email, and the Uri of a file to upload. Nothing lets a screen find out beforehand that such a value cannot work, so a relative path, a half-typed email or a Uri that is really a web address goes straight into a request. Callers should be able to ask, without sending anything, whether each of these values is usable. Existing operations must keep their signatures and behaviour, and the comments should say what each argument needs.

The operations in this class are abstract, return void and report through a listener. That suits the outcome of a request, but it leaves no room for the simpler question of whether an argument makes sense at all. removeAvatar says its avatar is identified by a full URL, sendEmail takes whatever address it is given, uploadFile takes any Uri, and deleteFile takes a String described as the address of the file to delete. None of these expectations can be tested by a caller; they are only words in a comment, and for uploadFile there is not even a comment.

The types do not help either. A String that holds "/media/7.png" fits removeAvatar and deleteFile just as well as a complete address does. A Uri is looser than it looks: parsing a web address yields a perfectly good Uri object, so the address of a picture that already sits on the server can be handed to uploadFile although there is no local content behind it. I consider that the most likely mix-up of the lot, because profile pictures probably exist in both forms within the same screen.

The obvious thought is to reject bad input inside the operations themselves. That does not work from here. MainApiHelper overrides each of them, so a body placed in the abstract class would simply be replaced, and making the methods final would stop that subclass from compiling. Throwing from them would also surprise callers, since none of these four declares an exception. Reporting through the listeners would mean relying on callback methods that belong to the handler classes, and probably on server-shaped error data that a purely local check does not have.

So I want the answer to be available before the call: three small public static checks that look at one argument and return a boolean. isFullUrl serves removeAvatar and deleteFile, isEmailAddress serves sendEmail, and isDeviceFile serves uploadFile. Being static, they can be used by a screen that has no helper at hand yet, for instance to enable a button, and by a subclass that wants to refuse early. Each sits beside an operation it belongs to, and the comment on every one of the four operations points to its check.

For the URL check I parse with Uri, which is already imported, and ask for an http or https scheme plus a non-empty host. Today "/media/7.png" passes into deleteFile as it is; with the check it has no scheme, so isFullUrl returns false and the caller can skip the request. The bare text "https://" has the right scheme but an empty host, so it is false too, and null is answered with false before any parsing. The scheme comparison ignores case, because an address beginning with "HTTPS" is still a valid one.

For the email I use the platform's own Patterns.EMAIL_ADDRESS with a full match, not a new expression. "user@" currently goes to sendEmail like any other String; isEmailAddress gives false for it, as there is nothing after the at sign. An otherwise correct address with a space at either end is false as well. That is deliberate: the check speaks about the text exactly as it would be passed on, and it does not trim anything, so saying yes to a padded value would mislead. A form that wants to be lenient can trim first and then test and send the same trimmed text.

For the upload source I compare the Uri's scheme with ContentResolver.SCHEME_CONTENT and SCHEME_FILE. A picked document has the scheme "content" and gives true; a Uri parsed from an https address gives false, and so does a null Uri or one without a scheme. The comparison is case sensitive, in keeping with how Android treats Uri schemes. The check does not open anything, so a true result does not promise that the file still exists or that permission to read it has been granted. The comment says so, because a caller must still handle a failed upload.

Compatibility is simple. No existing signature moves, MainApiHelper needs nothing new to keep compiling, and a caller that never uses the checks gets what it gets today. The opening comment does need a word, though: it says callers get results through a listener instead of a return value, and the checks answer directly, so I name them there as the exception.

Tests should pin the boundaries: null for all three, a relative path, a scheme without a host and an upper-case scheme for the URL, a missing domain and surrounding spaces for the email, and content, file and https for the Uri. Since Uri and Patterns come from the Android platform, these have to run on a device or with a real implementation of those classes, not against bare stubs.

@@ -3,11 +3,15 @@
  * login and password reset, profile loading, avatar removal, email change, academic-year loading
  * for a child, and file upload and deletion. Every operation returns void and hands its outcome to
  * a listener type nested in a matching handler class, so callers get results through that listener
- * instead of a return value. Concrete subclasses supply the transport on top of BaseApiHelper.
+ * instead of a return value. The static checks beside the operations are the exception: they look
+ * at one argument, send nothing and answer at once. Concrete subclasses supply the transport on
+ * top of BaseApiHelper.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.handlers.ChangeEmailHandler;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.handlers.CheckAppVersionHandler;
@@ -52,15 +56,24 @@
     public abstract void loadProfileData(GetProfileInfoHandler.Listener handler);
 
     /**
-     * The avatar to remove is identified by a full URL supplied by the caller, not by an id.
+     * The avatar to remove is identified by a full URL supplied by the caller, not by an id;
+     * {@link #isFullUrl(String)} tells beforehand whether a value is one.
      */
     public abstract void removeAvatar(String avatarUrl, RemoveAvatarHandler.AvatarCallback avatarCallback);
 
     /**
      * The endpoint is a parameter rather than fixed, so the caller decides where the change is
-     * sent.
+     * sent. The new address can be tested with {@link #isEmailAddress(String)} first.
      */
     public abstract void sendEmail(String emailChangeUrl, String email, ChangeEmailHandler.Listener emailCallback);
+
+    /**
+     * Tells whether the text, exactly as it stands, has the form of an email address. Nothing is
+     * trimmed, so spaces around an otherwise correct address make the answer false.
+     */
+    public static boolean isEmailAddress(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * Works per Child, so a parent with several children issues one call per child.
@@ -71,13 +84,44 @@
     //                                 FILES                                      //
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The file has to be on the device already; {@link #isDeviceFile(Uri)} tells whether
+     * uriForFile points at such a file.
+     */
     public abstract void uploadFile(String uploadUrl, Uri uriForFile, UploadFileHandler.Listener callback);
 
     /**
+     * Judges by the scheme alone: a web address parses into a Uri too, but has no local content to
+     * send. The file is not opened, so it may still turn out to be missing or unreadable.
+     */
+    public static boolean isDeviceFile(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
      * Though the parameter shares the uploadUrl name with uploadFile, here it is the address of
-     * the file to delete.
+     * the file to delete, which {@link #isFullUrl(String)} can check beforehand.
      */
     public abstract void deleteFile(String uploadUrl, DeleteFileHandler.Listener callback);
 
+    /**
+     * Tells whether the text is an http or https address that names a host. Relative paths and a
+     * scheme with nothing behind it are not.
+     */
+    public static boolean isFullUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && host != null && !host.isEmpty();
+    }
+
 
 }
